A Replay can be loaded from JSON or rebuilt from a parcel, but there is no sensible way to record one while a race runs. A freshly constructed replay has no action history, so every caller that wants to store the player's actions has to create the list itself, append to the raw field, and check for a missing list just to count entries. Recording should be a first-class use of Replay: start from a race configuration with an empty history, append actions in order, read the count, and reset on restart. The JSON field names and the parcel layout must not change.

Replay today is a plain holder: four public fields with Gson names, an empty no-argument constructor, and a parcel constructor that reads the three stat objects and then the action list. The only place a history list is ever created is inside the parcel constructor, which makes an empty LinkedList because readTypedList fills an existing list rather than returning a new one. Everywhere else, a Replay built with the no-argument constructor has actionHistory set to null.

That means the class supports replaying a race but not recording one. Anyone who wants to capture the player's actions as the race runs has to know that the field may be null, create a LinkedList themselves, and then call add or addLast on the public field directly. Counting how many actions have been captured needs the same null check, and restarting a race means either replacing the list or clearing it after checking it exists. None of that is hard, but it is exactly the kind of knowledge that belongs in the class whose job is to hold the action history, not spread across its users.

I want a Replay to be able to start from a race configuration with an empty history, accept actions one at a time in the order they happen, report how many it holds, and drop them while keeping the configuration. I will add a constructor that takes the car stats, the driver stats and the required stats and sets up an empty LinkedList, plus a method to append an action, one to return the count, and one to clear the history. A small private helper creates the list when it is missing; the parcel constructor uses it too, so the list is created in one way everywhere instead of having the same null check written twice.

I deliberately leave the no-argument constructor alone. It probably matters to Gson, which uses it and then fills only the fields present in the JSON, and I know the turf setup code builds a Replay with it and assigns the three stat fields by hand without touching the history. The race screen then hands replay.actionHistory straight to the scene. If the default constructor started creating a list, that code would pass an empty list where it passes null today, which is a behaviour change no one asked for. Keeping the new behaviour in a separate constructor means existing callers see exactly what they see now.

The other shape the code suggests is to make every caller go through the public field, perhaps with the list initialised at its declaration. Field initialisation has the same problem as changing the default constructor, and leaving recording to callers is the status quo that causes the duplication. Methods on Replay also let the append always go to the end of the list with addLast, which matches the fact that actionHistory is a LinkedList in chronological order and that the parcel code writes and reads it in that order.

Nothing about storage changes. The Gson names on the four fields stay, no field is added, and the new members are methods and a constructor, which Gson ignores. writeToParcel still writes the three parcelables and then the typed list in the same order, and the parcel constructor still reads them in that order; only the list creation before readTypedList moves into the helper. The comment about readTypedList needing an existing list remains true and stays where it is.

Edge cases are mostly about the null history. getActionCount returns 0 when actionHistory is null, so a replay built by the turf code or from JSON without an action_history entry reports zero instead of throwing. recordAction and clearActions both create the list first, so they work on such a replay as well; after clearActions the history is an empty list rather than null. The stat arguments of the new constructor are stored as given; I do not copy them, matching how the turf code shares its stat objects today. I do not filter null actions, since the class has never validated entries and a guard would be a separate decision.

Two examples make the difference concrete. Today, new Replay() followed by replay.actionHistory.add(record) throws a NullPointerException because the field is null, and asking for replay.actionHistory.size() does the same. With the change, new Replay(carStats, driverStats, requiredStats) gives a history of size 0 and getActionCount returns 0; after two calls to recordAction it returns 2, and a round trip through writeToParcel and CREATOR gives back a replay whose history holds those two records in the same order. Calling clearActions then brings the count back to 0 while carStats, driverStats and carRequiredStats are untouched. A replay from the no-argument constructor still has a null actionHistory, exactly as now, but getActionCount on it returns 0.

A test should pin down these points: the configuration constructor stores the three stat objects and starts with an empty, non-null history; recordAction appends in call order; getActionCount is 0 for a null history and matches the list size otherwise; clearActions empties the history without touching the stats; a parcel round trip of a recorded replay preserves the actions and their order; and the no-argument constructor still leaves actionHistory null so existing callers are unaffected.

@@ -26,6 +26,9 @@
  * A replay consists of the race configuration (car and driver stats) and record of all the
  * actions performed by the player during the race.
  *
+ * A replay can also be recorded while a race runs: create it from the race configuration and
+ * append each action in the order the player performs it.
+ *
  */
 public class Replay implements Parcelable{
     @SerializedName("car_stats")
@@ -42,6 +45,17 @@
 
     public Replay() {}
 
+    /**
+     * Creates a replay for the given race configuration with an empty action history, ready to
+     * record the player's actions.
+     */
+    public Replay(CarStats carStats, Driver.Stats driverStats, CarRequiredStats carRequiredStats) {
+        this.carStats = carStats;
+        this.driverStats = driverStats;
+        this.carRequiredStats = carRequiredStats;
+        this.actionHistory = new LinkedList<>();
+    }
+
     public Replay(Parcel source) {
         // The car stats are read with the class loader of PartStats.
         carStats = source.readParcelable(PartStats.class.getClassLoader());
@@ -49,10 +63,17 @@
         carRequiredStats = source.readParcelable(CarRequiredStats.class.getClassLoader());
 
         // readTypedList fills an existing list, so the list has to be created before reading.
-        if(actionHistory == null) {
-            actionHistory = new LinkedList<>();
-        }
+        ensureActionHistory();
         source.readTypedList(actionHistory, ActionRecord.CREATOR);
+    }
+
+    /**
+     * Appends an action to the end of the history, creating the history if the replay has none
+     * yet. Actions are expected in the order the player performed them.
+     */
+    public void recordAction(ActionRecord action) {
+        ensureActionHistory();
+        actionHistory.addLast(action);
     }
 
     @Override
@@ -66,6 +87,28 @@
         dest.writeParcelable(driverStats, flags);
         dest.writeParcelable(carRequiredStats, flags);
         dest.writeTypedList(actionHistory);
+    }
+
+    /**
+     * Returns the number of recorded actions, or 0 if the replay has no history.
+     */
+    public int getActionCount() {
+        return actionHistory == null ? 0 : actionHistory.size();
+    }
+
+    /**
+     * Discards the recorded actions while keeping the race configuration, for example when a
+     * race is restarted.
+     */
+    public void clearActions() {
+        ensureActionHistory();
+        actionHistory.clear();
+    }
+
+    private void ensureActionHistory() {
+        if(actionHistory == null) {
+            actionHistory = new LinkedList<>();
+        }
     }
 
     /**
